When the order history screen is recreated after its state was saved, for example on rotation or when the system rebuilds the process, it always comes back with the "all" tab highlighted and the four counts reset to zero. The counts stay blank until the server answers, and a count event that arrives first is applied to zero. The highlighted tab can also disagree with the list underneath. The screen should reopen on the tab the driver last chose and keep showing that tab's orders. It should also show the last known counts straight away, and event adjustments should start from them.

Today the fragment keeps its state in plain fields. There are four ints, allCount, progressCount, finishedCount and cancelledCount, plus the listFragment reference. None of this goes into the saved instance state. The selected tab is not stored anywhere in the fragment. It lives only in the selected flag of the four LinearLayouts, set by selectTab, and the order type shown by the list is whatever onViewClicked last handed to listFragment.setOrderType.

On restore, initViews takes the else branch and looks the existing child up with findFragment. Then initListeners runs its single line, btnHistoryAll.setSelected(true). So whatever tab the driver had open, the all tab is the one drawn as selected. The restored list keeps whatever type it comes back with, which is probably its creation argument of 1 unless it saves its own type. Either way the header and the list are not guaranteed to match, and the fragment has nothing to check against.

The counts are lost as well. The fields start again at zero in the new instance. The text views are probably not set to freeze their text, so they show the layout's initial text until the fetch started by initData answers. In that window a StatusEvent, ToggleEvent or PushEvent adjusts from zero. takingOrderSuccess, for instance, turns progressCount and allCount into 1 and writes "1" into both views. That is wrong for a driver who really has many orders.

I want one piece of state, an orderType from 1 to 4, to be the source of truth for the tab. I also want it saved together with the four counters. I give the types names, ORDER_TYPE_ALL through ORDER_TYPE_CANCELLED, with the same values 1 to 4 that are passed to setOrderType today, so the list fragment sees exactly the same numbers. Two small mapping methods go beside selectTab. orderTypeForTab turns a tab view id into a type and gives 0 for anything else. tabForOrderType turns a type back into a view id and falls back to the all tab. selectTab stays public and unchanged. It already does the right thing when it is given a view id, and nothing else needs to change shape.

I save the order type and not the tab view id, because a resource id is a build artefact. The numbers 1 to 4 are already the contract with the list fragment. The saved keys live only in this fragment's own bundle, so no server protocol or stored format is involved.

onViewClicked still calls initData first and then selectTab with the clicked id, in that order. The switch is replaced by a lookup through orderTypeForTab. When the result is not 0, the field is updated and the type is passed to listFragment.setOrderType. For the four bound ids this gives exactly the calls made today: 1, 2, 3 or 4. The click handler is only bound to those four ids, so the 0 case is there only to keep the old no-op behaviour of the switch.

A new onSaveInstanceState writes the type, the four counts and a flag that says whether counts have ever been loaded. The flag matters because "never fetched" and "fetched and all zero" look the same in the ints. I do not want a restore before the first answer to replace the layout's placeholder text with four zeros. The flag is set at the end of onNext in initData, after the loop over the counters. That loop keeps its current per-status behaviour. A status missing from the response still leaves its field and text as they were. The event handlers keep writing only the two views they touch, as they do now.

In initViews, the restore branch first reads the bundle back through restoreState. A type outside 1 to 4 is clamped back to the all type, so tabForOrderType and the list never see a stray number. If the restored type is not 1, the list fragment is told the type again with setOrderType. I could instead trust the child to have kept the type itself. But it is created with newInstance(1), so its arguments say 1. Whether it persists a later switch is its own business, and probably it does not. Passing the type again makes header and list agree in every case. The cost is one extra call that probably triggers a reload, and a restored list needs data anyway. For type 1 I skip the call, because that is what the child was created with.

The fresh branch now calls newInstance(orderType) instead of newInstance(1). For a brand new fragment the field starts at ORDER_TYPE_ALL, so this is still 1 and nothing changes. If the base class ever rebuilds the view of a surviving instance with a null bundle, though, the new list starts on the type the fields say is selected, not on a hardcoded 1 that would contradict the tab.

initListeners then calls selectTab(tabForOrderType(orderType)) instead of only selecting the all tab. When counts were loaded before, it also writes all four values through a new showCounts helper. On a fresh start this marks the all tab selected and clears the other three, which were not selected before anyway, so the first screen looks the same. I use showCounts only here. The event handlers keep their own two-view writes, so a handler that touches progress and cancelled still does not rewrite the other two texts.

I rely on the views already being bound when initViews and initListeners run. That is probably how the base class orders things, since initViews already uses R.id.content and initListeners already touches btnHistoryAll. restoreState only sets fields and touches no view, so the order within initViews does not matter for the views. The counts are written in initListeners, next to the tab selection.

For an example, say the driver is on the finished tab with counts of 12 all, 2 in progress, 8 finished and 2 cancelled, and rotates the device. Today the new screen highlights the all tab, the fields are 0, 0, 0 and 0, and the text views show their initial text. A PushEvent before the fetch answers writes "1" into progress and "1" into all. With the new code the bundle holds type 3, the counts and a loaded flag of true. The finished tab is highlighted, the list is told type 3, and the texts read 12, 2, 8 and 2 at once. The same PushEvent writes 3 and 13. The fetch that initData still starts then replaces everything with server values.

A second example is a restore after a cancelled-tab click but before any fetch answered. The bundle holds type 4, zero counts and a loaded flag of false. The cancelled tab is highlighted and the list gets type 4, but showCounts is not called, so the placeholder text stays until the fetch answers, just as on a fresh start.

A test should pin down a few things. A fresh start still creates the list with type 1 and selects only the all tab. Clicking each tab still passes 1 to 4 to the list. Saving and recreating keeps the tab, the list type and the four counts. A restore with no loaded counts leaves the count texts alone. A saved type outside the range falls back to the all tab. The header comment and the javadoc on the count fields also need a sentence about the saved state, so that they stay true.

@@ -3,7 +3,9 @@
  * fragment that shows the orders. Counts come from the server in initData and are kept in four int
  * fields, which the EventBus handlers either adjust locally or replace by fetching again. A tab
  * click refreshes the counts, marks that tab selected and passes the matching order type, 1 to 4,
- * to the list fragment, which then reloads. The fragment registers with EventBus in onCreate and
+ * to the list fragment, which then reloads. The selected order type and the last known counts are
+ * saved with the instance state, so a recreated screen reopens on the same tab and shows the
+ * counts before the next fetch answers. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
 package co.taldevex.driver.function.main.history;
@@ -55,13 +57,40 @@
   LinearLayout btnHistoryCancelled;
 
   /**
+   * Order types handed to the list fragment for the all, in-progress, finished and cancelled tabs.
+   */
+  private static final int ORDER_TYPE_ALL = 1;
+  private static final int ORDER_TYPE_PROGRESS = 2;
+  private static final int ORDER_TYPE_FINISHED = 3;
+  private static final int ORDER_TYPE_CANCELLED = 4;
+
+  private static final String STATE_ORDER_TYPE = "order_type";
+  private static final String STATE_ALL_COUNT = "all_count";
+  private static final String STATE_PROGRESS_COUNT = "progress_count";
+  private static final String STATE_FINISHED_COUNT = "finished_count";
+  private static final String STATE_CANCELLED_COUNT = "cancelled_count";
+  private static final String STATE_COUNTS_LOADED = "counts_loaded";
+
+  /**
    * Last known counts for the all, in-progress, finished and cancelled tabs; a local adjustment by
-   * an event handler starts from the latest fetched value.
+   * an event handler starts from the latest fetched or restored value. They are saved with the
+   * instance state and read back on a restore.
    */
   private int allCount;
   private int progressCount;
   private int finishedCount;
   private int cancelledCount;
+
+  /**
+   * Whether a fetch has answered at least once, so that restored zeros are not shown in place of
+   * counts that were never loaded.
+   */
+  private boolean countsLoaded;
+
+  /**
+   * Order type of the selected tab, 1 to 4; the tab highlight and the list follow it.
+   */
+  private int orderType = ORDER_TYPE_ALL;
 
   OrderHistoryListFragment listFragment;
 
@@ -95,18 +124,74 @@
       btnHistoryCancelled.setSelected(true);
   }
 
+  /**
+   * Order type passed to the list fragment for a tab view id, or 0 for an id that is none of the
+   * four tabs.
+   */
+  private int orderTypeForTab(int tabId) {
+    switch (tabId) {
+      case R.id.btn_history_all:
+        return ORDER_TYPE_ALL;
+      case R.id.btn_history_progress:
+        return ORDER_TYPE_PROGRESS;
+      case R.id.btn_history_finished:
+        return ORDER_TYPE_FINISHED;
+      case R.id.btn_history_cancelled:
+        return ORDER_TYPE_CANCELLED;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tab view id for an order type; any type outside 1 to 4 maps to the all tab.
+   */
+  private int tabForOrderType(int type) {
+    switch (type) {
+      case ORDER_TYPE_PROGRESS:
+        return R.id.btn_history_progress;
+      case ORDER_TYPE_FINISHED:
+        return R.id.btn_history_finished;
+      case ORDER_TYPE_CANCELLED:
+        return R.id.btn_history_cancelled;
+      default:
+        return R.id.btn_history_all;
+    }
+  }
+
   @Override
   protected void initViews(Bundle savedInstanceState) {
-    // On a fresh start the list is created with type 1, all orders, which matches the all tab that
-    // initListeners selects; after a restore the existing child fragment is looked up instead of
-    // adding a second one.
+    // The list is created with the current order type, 1 (all orders) on a fresh start, which
+    // matches the tab that initListeners selects; after a restore the saved type and counts are
+    // read back and the existing child fragment is looked up instead of adding a second one.
     if(savedInstanceState == null){
-      listFragment = OrderHistoryListFragment.newInstance(1);
+      listFragment = OrderHistoryListFragment.newInstance(orderType);
       loadRootFragment(R.id.content, listFragment);
     }
     else {
+      restoreState(savedInstanceState);
       listFragment = findFragment(OrderHistoryListFragment.class);
-    }
+      // The child was created with the all type, so it is told the restored type whenever that
+      // differs, keeping the list in line with the highlighted tab.
+      if (orderType != ORDER_TYPE_ALL)
+        listFragment.setOrderType(orderType);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored; a missing key falls back to the all tab and zero
+   * counts that are treated as not yet loaded, and a type outside 1 to 4 falls back to the all tab.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, ORDER_TYPE_ALL);
+    if (orderType < ORDER_TYPE_ALL || orderType > ORDER_TYPE_CANCELLED)
+      orderType = ORDER_TYPE_ALL;
+
+    allCount = savedInstanceState.getInt(STATE_ALL_COUNT, 0);
+    progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+    finishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, 0);
+    cancelledCount = savedInstanceState.getInt(STATE_CANCELLED_COUNT, 0);
+    countsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false);
   }
 
   @Override
@@ -153,6 +238,8 @@
                 textCancelledCount.setText(String.valueOf(counter.getCountOrder()));
               }
             }
+
+            countsLoaded = true;
           }
         });
   }
@@ -173,7 +260,11 @@
 
   @Override
   protected void initListeners() {
-    btnHistoryAll.setSelected(true);
+    // The tab of the current order type is marked, the all tab unless a restore says otherwise,
+    // and counts kept from before are shown without waiting for the fetch.
+    selectTab(tabForOrderType(orderType));
+    if (countsLoaded)
+      showCounts();
   }
 
   @OnClick(R.id.btn_search)
@@ -191,28 +282,30 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ORDER_TYPE, orderType);
+    outState.putInt(STATE_ALL_COUNT, allCount);
+    outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+    outState.putInt(STATE_FINISHED_COUNT, finishedCount);
+    outState.putInt(STATE_CANCELLED_COUNT, cancelledCount);
+    outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
   }
 
   @OnClick({R.id.btn_history_all, R.id.btn_history_progress, R.id.btn_history_finished,
       R.id.btn_history_cancelled})
   public void onViewClicked(View view) {
     // Counts are fetched again on every tab click, before the tab is highlighted and the list is
-    // switched.
+    // switched; the chosen type is remembered so a recreated screen reopens on it.
     initData();
     selectTab(view.getId());
-    switch (view.getId()) {
-      case R.id.btn_history_all:
-        listFragment.setOrderType(1);
-        break;
-      case R.id.btn_history_progress:
-        listFragment.setOrderType(2);
-        break;
-      case R.id.btn_history_finished:
-        listFragment.setOrderType(3);
-        break;
-      case R.id.btn_history_cancelled:
-        listFragment.setOrderType(4);
-        break;
+    int type = orderTypeForTab(view.getId());
+    if (type != 0) {
+      orderType = type;
+      listFragment.setOrderType(type);
     }
   }
 
@@ -255,4 +348,14 @@
     textProgressCount.setText(String.valueOf(progressCount));
     textAllCount.setText(String.valueOf(allCount));
   }
+
+  /**
+   * Writes all four counters into their text views.
+   */
+  private void showCounts() {
+    textAllCount.setText(String.valueOf(allCount));
+    textProgressCount.setText(String.valueOf(progressCount));
+    textFinishedCount.setText(String.valueOf(finishedCount));
+    textCancelledCount.setText(String.valueOf(cancelledCount));
+  }
 }
